The marketing block can show stale or misplaced promotions. If the holder is bound again with fewer promotions than before, the second row stays on screen with the old promotion. A null first entry leaves the first row's earlier text in place, even when a real promotion follows it. A list that holds only null entries still shows the block with whatever text was there before. Every bind should show exactly what the current model holds: real promotions in order, no leftovers, and no block at all when nothing real remains.

Today `bindView` makes one check: data is non-null, `marketingActivities` is non-null and its size is not 0. If that passes it makes the container visible and calls `bindMarketing` with the raw list. `bindMarketing` reads index 0 and, if the size is above 1, index 1. Each row is written only when its entry is non-null. `secondLayout` is set VISIBLE when a non-null second entry exists and is never set back to anything else. The only thing ever reset is the container's visibility, in the else branch.

The cause is that the binding only adds state. Both the holder and its views outlive a single bind. The listener is built once "and reused across binds", and the field comment calls `viewModel` "the last bound model". So a holder is probably rebound on refresh. Take a first bind with [A, B] and then a bind with [A]. The second call writes row one with A, fails the size check, and leaves `secondLayout` VISIBLE still showing B's type and content. That promotion no longer exists in the model.

Null entries show the same flaw. With [null, B], the present lines skip row one, so it keeps whatever text it had before: the layout's default, or an earlier promotion. Row two then shows B underneath. With [null], the size is 1, so the container is made VISIBLE and `bindMarketing` writes nothing. The block appears with stale or empty rows and gets a tap handler. The method's own comment admits this: "a null entry leaves its row's earlier text in place".

I want every bind to decide the whole visible state from the current model alone. The first step is to reduce the model to what can actually be shown: the non-null entries, in their original order, capped at the two rows the layout has. A new private helper `collectShownPromotions` does that. It returns an empty list for null data, a null list, an empty list or an all-null list. So `bindView` has one condition, emptiness, instead of a three-part test that still lets all-null lists through. The cap becomes a named constant, so the "two rows" limit is stated once. The `for` loop stops as soon as two are found.

After that, `bindMarketing` receives one or two entries, all non-null. It can write both rows on every call. Row one always gets the first shown entry. If a second shown entry exists, `secondLayout` is made VISIBLE and filled. Otherwise it is set GONE and its two texts are cleared, so nothing from an earlier model survives, even invisibly. When the block collapses, `bindView` also clears both rows and hides the second row, so a later bind that shows the block again starts clean. Two small helpers, `bindRow` and `clearRow`, hold the repeated pair of `setText` calls. Clearing uses `setText(null)`, which a TextView treats as empty text.

I considered a narrower fix: keep the index-based reads and only add an else branch that hides `secondLayout`. That handles the [A, B] then [A] case. But it leaves the null-entry cases alone: [null] would still show an empty block, and [null, B] would still put B in the second row under a stale first row. Moving a later promotion up into a free row is the natural reading of "show the real promotions in order". The layout has exactly two fixed rows, so compacting is cheap. I also considered building rows dynamically to show every entry, but the layout defines two rows by id, and inflating extra rows would need a row layout that does not exist.

Edge cases: a list longer than two keeps its current behaviour. Only the first two are shown, now the first two non-null ones. [A, null, C] shows A and C, where today it shows only A with a stale second row. `viewModel` is still set to `data` on every bind, so the click listener keeps posting whatever model was bound last, as before. The listener is still attached only on the visible path. In the collapsed path the container is GONE and cannot be tapped, so a listener left over from an earlier bind does no harm. The `ArrayList` parameter type of `bindMarketing` becomes `List`. The method is private, so no caller is affected, and `java.util.List` needs an import.

Nothing outside the class calls these methods. The factories only construct the holder with an activity, and `MarketingClickListener` only reads the holder. The constructor, `createRootView`, `initViews` and the package-visible fields stay as they are, and the listener still sees the same `viewModel` field.

The comments must follow the behaviour. The class header should say that null entries are skipped and that the block hides when none are left. The comment in `bindView` must include the all-null list among the collapsing cases. The doc on `bindMarketing` must drop its warning about earlier text staying in place and describe the new guarantee instead.

Worked examples. With [null, B], today row one keeps its earlier text and row two shows B. Under the new lines row one shows B's `marketingType` and `promotionContent`, and `secondLayout` is GONE with empty text. With [A, B] followed by [A], today the second bind leaves B visible in row two. Under the new lines the second bind sets `secondLayout` GONE and empties it, so only A remains. With [null], today the block is VISIBLE with stale rows. Under the new lines it is GONE.

A test should bind the same holder twice, first with two promotions and then with one, and assert that the second row is GONE and its texts are empty. It should bind [null, B] and check that B appears in the first row with the second row hidden. It should bind [null] and check that the container is GONE. It should bind [A, null, C] and check A and C in rows one and two. It should also check that a visible bind after a collapsed one shows only the new model's text.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two marketing promotions, each a type label and a content text, in a layout inflated
- * from resources, and hides the whole block when there are none. createRootView inflates the
- * container and looks up the child views once. bindView stores the model for the shared click
- * listener, then sets the visibility and fills the rows. One listener, built with the holder,
+ * from resources, skipping null entries, and hides the whole block when none are left.
+ * createRootView inflates the container and looks up the child views once. bindView stores the
+ * model for the shared click listener, then sets the visibility and fills or clears every row, so
+ * nothing from an earlier model stays on screen. One listener, built with the holder,
  * posts whatever model was stored last when the block is tapped.
  */
 package com.taobao.ju.android.detail.holder;
@@ -20,6 +21,7 @@
 import com.taobao.ju.android.detail.vmodel.MarketingViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketingHolder extends DetailViewHolder<MarketingViewModel> {
 
@@ -34,6 +36,10 @@
     MarketingViewModel viewModel;
     Context marketingContext;
     private LinearLayout secondLayout;
+    /**
+     * The layout has two rows, so at most this many promotions are shown per bind.
+     */
+    private static final int MAX_SHOWN_PROMOTIONS = 2;
 
     /**
      * Created once per holder and reused across binds, because it reads the model from the holder
@@ -64,37 +70,67 @@
     @Override
     protected void bindView(MarketingViewModel data) {
         viewModel = data;
-        // Null data, a null list and an empty list all collapse the block with GONE.
-        if (data != null && data.marketingActivities != null && data.marketingActivities.size() != 0) {
+        // Null data, a null list, an empty list and a list holding only null entries all collapse
+        // the block with GONE; the rows are cleared so nothing stale survives into a later bind.
+        List<MarketingTO> shown = collectShownPromotions(data);
+        if (!shown.isEmpty()) {
             container.setVisibility(View.VISIBLE);
-            bindMarketing(data.marketingActivities);
+            bindMarketing(shown);
         } else {
             container.setVisibility(View.GONE);
+            clearRow(firstText, firstAmount);
+            clearRow(secondText, secondAmount);
+            secondLayout.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Callers must pass a non-empty list, which bindView checks. Only indexes 0 and 1 are shown
-     * and later entries are ignored; a null entry leaves its row's earlier text in place.
+     * Callers must pass one or two non-null entries, which collectShownPromotions guarantees.
+     * Both rows are written on every bind: the second row is hidden and emptied when there is only
+     * one entry, so text from an earlier model never stays on screen.
      */
-    private void bindMarketing(ArrayList<MarketingTO> marketingTOs) {
-        MarketingTO first = marketingTOs.get(0);
-        if (first != null) {
-            firstText.setText(first.marketingType);
-            firstAmount.setText(first.promotionContent);
-        }
+    private void bindMarketing(List<MarketingTO> marketingTOs) {
+        bindRow(firstText, firstAmount, marketingTOs.get(0));
         if (marketingTOs.size() > 1) {
-            MarketingTO second = marketingTOs.get(1);
-            if (second != null) {
-                // The second row is made visible only when a non-null second entry exists.
-                secondLayout.setVisibility(View.VISIBLE);
-                secondText.setText(second.marketingType);
-                secondAmount.setText(second.promotionContent);
-            }
+            secondLayout.setVisibility(View.VISIBLE);
+            bindRow(secondText, secondAmount, marketingTOs.get(1));
+        } else {
+            secondLayout.setVisibility(View.GONE);
+            clearRow(secondText, secondAmount);
         }
         // The tap handler is attached only on the path where there is something to show.
         container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the non-null entries of the model's list, in order, up to the number of rows the
+     * layout has. The result is empty, never null, when there is nothing to show.
+     */
+    private List<MarketingTO> collectShownPromotions(MarketingViewModel data) {
+        List<MarketingTO> shown = new ArrayList<MarketingTO>(MAX_SHOWN_PROMOTIONS);
+        if (data == null || data.marketingActivities == null) {
+            return shown;
+        }
+        for (MarketingTO marketingTO : data.marketingActivities) {
+            if (marketingTO != null) {
+                shown.add(marketingTO);
+                if (shown.size() == MAX_SHOWN_PROMOTIONS) {
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void bindRow(TextView typeView, TextView contentView, MarketingTO marketingTO) {
+        typeView.setText(marketingTO.marketingType);
+        contentView.setText(marketingTO.promotionContent);
+    }
+
+    private void clearRow(TextView typeView, TextView contentView) {
+        typeView.setText(null);
+        contentView.setText(null);
     }
 
 
